When execute or executeWith is called again on the same OrdersConfigTask while an earlier request is still running, the two requests get mixed up. The earlier listener never hears onTaskFinish, the later one hears it once for each request, and after a switch of composite the finished request stays behind in the old one. Each request should notify the listener it was started with, and leave the composite it was started with when it ends, even if it ends very quickly. Listeners stay weakly held, and non-overlapping calls should behave as they do now.

The task keeps the state of a request in two fields of OrdersConfigTask: weakActivity for the listener and disposable for the composite. Both are read at the moment a callback runs, not at the moment the request starts. The comments above them say so openly: a request still in flight notifies the latest listener, and executeWith can change the composite under a pending request. That is harmless while a task instance has one request at a time, and wrong as soon as it has two.

Nothing prevents two. execute only checks authManager.isUserLoggedIn before it overwrites weakActivity and starts a new request. Most callers create a fresh OrdersConfigTask for each call, so they never meet the problem, but one caller keeps a task in mOrderConfigTask and calls executeWith on it. That caller passes no listener, so what it can run into today is the composite half of the problem.

Take one task with execute(A) followed by execute(B) before the first response arrives. Under the present lines A gets onTaskStart, B gets onTaskStart, and weakActivity now points to B. The first request to end calls weakActivity?.get()?.onTaskFinish(), which reaches B, and the second one to end reaches B again. A gets zero finishes and B gets two. If A shows a progress indicator between start and finish, it stays on for good, while B turns its own off too early.

The second example concerns the composite. Suppose executeWith(A, c1) is followed by executeWith(B, c2) while the first request is running. The first subscription was added to c1, but when it ends the callback runs disposable?.remove(s) against c2, which does not contain it. The call does nothing, and c1 keeps a finished subscription for as long as c1 itself lives. With per-request ownership c1 goes back to size 0 when the first request ends, and c2 is only touched by the second.

The cause is the same in both cases, so I want one remedy: an object for each execute call that holds the listener reference and the composite from the start. I call it ConfigRequest. The callbacks capture this object and reach the listener and the composite only through it, so a later call has no way to redirect them. In the first example A and B then each get exactly one start and one finish.

The smallest alternative is to copy the two fields into local variables in execute. That would fix the listener, but the nullable subscription variable would still be shared between the caller's thread and the callbacks with no visibility guarantee, and the cleanup rules would remain spread over the lambdas. A small class gives those rules one home and lets me mark the shared fields volatile.

Another alternative is to refuse or cancel the earlier request when a new one starts. I reject both. Refusing would drop a fetch that the caller gets today, and cancelling would mean that the first listener never hears onTaskFinish, which is half of the present complaint. Overlapping requests stay allowed, and they only stop interfering with each other.

The field disposable still has a purpose, because executeWith documents that the given composite serves this call and later ones. I keep that meaning, so a plain execute after executeWith still lands in the composite given to executeWith. The field can become non-null with an initial value, which makes the assignment in init redundant and removes the safe calls on it. Its comment has to say that it applies to requests that start from now on.

There is a timing gap in the cleanup too. The subscription is added to the composite only after subscribe has returned, while the callbacks run on another thread. If a callback wins that race, subscription?.let finds null and removes nothing, and then the add puts an already finished request into the composite. It is unlikely with a network call in between, but the header promises that the disposable is removed when the request ends, and this path breaks the promise.

To close that gap, detach sets a volatile ended flag before it looks at the subscription, and attach stores the subscription, adds it, and then looks at the flag. Whatever the interleaving, one side sees the other. If ended is already true when attach checks it, attach takes the entry out. If it is still false at that moment, the subscription has already been stored and added, so detach will find it.

In attach I use CompositeDisposable.delete rather than remove. remove also disposes the entry, and in that interleaving the success callback may still be writing to the database on the single scheduler. Disposing from the caller's thread at that moment could interrupt the write. delete only forgets the entry, which is all that is needed for a request that is finishing by itself. detach keeps using remove, as the callbacks do today.

The order inside the callbacks should not move. On success the request leaves its composite first, and onTaskFinish comes after insertAll. On failure the listener is told first, then Logger.e runs with the same text, and the composite is cleaned last. The listener also stays behind a WeakReference: a task should not keep a screen alive, so a listener that has been collected still hears nothing. A request cancelled through its composite before its result arrives still does not call onTaskFinish, and I want the interface comment to state that, because it is easy to assume otherwise.

I leave the stored data alone. With overlapping requests the last one to write still decides what the table holds, even if it was started first. Ordering inside one task would not settle that, because separate OrdersConfigTask instances can overlap as well and probably write to the same database. That needs its own decision.

A test should hold back two responses from a fake configService, call execute with two listeners on one task, release the responses in either order, and expect one start and one finish on each listener. It should keep strong references to both listeners. A second test should use two composites with executeWith and check that each has size 0 after its own request ends, and that an unrelated disposable in the first one is neither removed nor disposed. A third should make the response available immediately and check that the composite ends up empty, because that is where the flag in attach matters. A single call without overlap should show the same sequence of callbacks as before.

@@ -4,8 +4,8 @@
  * on construction, and execute starts one request whose disposable is kept in the composite and
  * removed when it ends. The network call runs on io, conversion on computation and the database
  * write on single. An optional listener, held weakly, gets onTaskStart before the request and
- * onTaskFinish after success or failure. executeWith swaps in a caller's composite and then
- * executes.
+ * onTaskFinish after success or failure. Requests may overlap: each one keeps the listener and the
+ * composite it was started with. executeWith swaps in a caller's composite and then executes.
  */
 package com.weltavio.equity.configtask
 
@@ -37,22 +37,19 @@
     lateinit var configService: OrderConfigService
 
     /**
-     * Each execute overwrites this, and the callbacks read it when they run, so any request still
-     * in flight notifies the latest listener.
-     */
-    private var weakActivity: WeakReference<OrderConfigUpdate?> ?= null
-
-    /**
-     * The callbacks remove from whichever composite this field holds when they run, so executeWith
-     * can change it under a pending request.
-     */
-    private var disposable: CompositeDisposable ?= null
+     * The composite for requests that start from now on. A running request keeps the one it was
+     * started with, so executeWith can replace this without affecting it.
+     */
+    private var disposable = CompositeDisposable()
 
     init {
         BaseInjector.inject(this)
-        disposable = CompositeDisposable()
-    }
-
+    }
+
+    /**
+     * Both calls for a request go to the listener that was passed with it. A request cancelled
+     * through its composite before its result arrives does not call onTaskFinish.
+     */
     interface OrderConfigUpdate {
         fun onTaskStart()
         fun onTaskFinish()
@@ -60,22 +57,20 @@
 
     /**
      * When the user is not logged in nothing runs, and the listener gets neither onTaskStart nor
-     * onTaskFinish.
+     * onTaskFinish. A call made while an earlier request is still running starts another one next
+     * to it, and neither affects the listener or the composite of the other.
      */
     fun execute(context: OrderConfigUpdate? = null) {
         if(authManager.isUserLoggedIn) {
-            weakActivity = WeakReference(context)
-            weakActivity?.get()?.onTaskStart()
+            val request = ConfigRequest(context, disposable)
+            request.notifyStart()
 
             Logger.d("MARKET_STATUS OrdersConfigTask getOrdersConfig executed")
             val childConfigUrl =
                     gtmHandler.getEquityUrl(GtmHandler.EquityModule.MarketConfig, endpoint = "MARKET_STATUS_V2")
-            // Declared before it is assigned so the callbacks can remove their own subscription
-            // from the composite.
-            var subscription: Disposable? = null
             // Failures go through RetryWithDelay with CONFIG_RETRY_COUNT before they reach the
             // error callback.
-            subscription = configService
+            val subscription = configService
                     .getOrdersConfig(childConfigUrl)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay(CONFIG_RETRY_COUNT))
@@ -95,7 +90,7 @@
                                 // The caller hears onTaskFinish after the table is replaced.
                                 // Only this request is removed from the composite; anything else
                                 // added to it, including a composite passed to executeWith, stays.
-                                subscription?.let { s -> disposable?.remove(s) }
+                                request.detach()
                                 // An empty result, from a missing body or an empty array, leaves
                                 // the table and the saved call time as they were.
                                 if(it.isEmpty()) {
@@ -109,17 +104,17 @@
                                     equityDb.getEquityConfigDao().insertAll(it)
                                     Logger.d("MARKET_STATUS OrdersConfigTask onSubscribe result execution done")
                                 }
-                                weakActivity?.get()?.onTaskFinish()
+                                request.notifyFinish()
                             }
                             ,
                             {
                                 // Failure notifies the listener and leaves the stored config as it
                                 // was.
-                                weakActivity?.get()?.onTaskFinish()
+                                request.notifyFinish()
                                 Logger.e("MARKET_STATUS Market status failed", it)
-                                subscription?.let { s -> disposable?.remove(s) }
+                                request.detach()
                             })
-            disposable?.add(subscription!!)
+            request.attach(subscription)
         }
     }
 
@@ -151,10 +146,60 @@
 
     /**
      * The given composite replaces the task's own for this call and later ones, so disposing it
-     * cancels the request. With no argument a fresh composite is used.
+     * cancels the request. With no argument a fresh composite is used. Requests already running
+     * stay in the composite they were started with.
      */
     fun executeWith(context: OrderConfigUpdate? = null, disposable: CompositeDisposable = CompositeDisposable()) {
         this.disposable = disposable
         execute(context)
     }
+
+    /**
+     * What belongs to a single execute call: the listener to notify, the composite that can cancel
+     * the request, and the subscription once there is one. A later call replaces nothing here, so
+     * overlapping requests stay apart.
+     */
+    private class ConfigRequest(
+            listener: OrderConfigUpdate?,
+            private val composite: CompositeDisposable) {
+
+        private val listenerRef: WeakReference<OrderConfigUpdate?> = WeakReference(listener)
+
+        // attach runs on the caller's thread and detach on single, so both fields are volatile.
+        @Volatile
+        private var subscription: Disposable? = null
+
+        @Volatile
+        private var ended = false
+
+        fun notifyStart() {
+            listenerRef.get()?.onTaskStart()
+        }
+
+        fun notifyFinish() {
+            listenerRef.get()?.onTaskFinish()
+        }
+
+        /**
+         * Puts the running request into its composite, so disposing the composite cancels it.
+         */
+        fun attach(subscription: Disposable) {
+            this.subscription = subscription
+            composite.add(subscription)
+            // The callbacks can run before this point, when detach has nothing to remove yet. The
+            // database write may still be going on then, so delete drops the entry without
+            // disposing it.
+            if(ended) {
+                composite.delete(subscription)
+            }
+        }
+
+        /**
+         * Takes this request, and nothing else, out of its composite.
+         */
+        fun detach() {
+            ended = true
+            subscription?.let { s -> composite.remove(s) }
+        }
+    }
 }
